Tapping a picture in the horizontal attachment list opens the image viewer on that picture alone. When an answer has several pictures attached, the user has to close the viewer and tap the next thumbnail for each one, although the viewer already accepts a list and a start index. Tapping a picture should open the viewer on all pictures of the same list, in list order, starting at the one tapped. Videos and audio must not end up in the viewer, nor should other pictures that have no URL. A tapped picture must always open, as it does today.

Today the image branch of the click listener calls toImgActivity with the tapped row's file_url and the view holder. That method creates an empty list, adds the one URL and calls EActionUtil.viewImageDetail with the row's context, the list and index 0. The viewer therefore never learns that the tapped picture has neighbours. The call already takes a list and a position, so the limitation comes from what this adapter hands over. The viewer probably pages through whatever it is given, though I should confirm that by opening it with more than one URL.

There is also a leftover in that method: it asks EListUtils whether the list is empty and clears it if not, directly after creating it. The list is always empty at that point, so the check never does anything. Since I am rewriting how the list gets filled, it goes away together with its import, because carrying it along would only confuse the new logic.

The adapter holds the attachments itself, so the natural source for the neighbours is getData() from the base class. I could ask callers to pass in a prepared list of picture URLs, but the screens that build this adapter already hand over the attachments as data, and a second list could drift from the first. Reading the data at the moment of the tap also means that attachments added after the row was bound are included. The constructor stays as it is, so the fragments and adapters that create this one need no change.

The list mixes media types, so the adapter position cannot serve as the viewer index. Take five attachments with types 0, 1, 0, 2, 0 and URLs a, b, c, d, e, and a tap on the third. At present the viewer gets a list holding only c, with index 0. With the new code it gets a, c, e with index 1. Passing the row position would have given 2 and opened e, the wrong picture. So I take the index from the size of the collected list at the moment the tapped item is reached.

To recognise the tapped item I compare references rather than URLs. Two attachments may carry the same URL, and a URL comparison would then always start at the first of them. The click listener can hand over the item it was bound with, and the data list holds those same objects, so identity is exact. If the very same object sat in the list twice, the start would be its last occurrence, which shows the same picture anyway.

Pictures without a URL need a decision. A neighbour with an empty URL would only add a blank page, so it is skipped. The tapped picture is different: today the viewer opens for it whatever its URL is, and I keep that by adding it before the empty check applies. With URLs a, empty, c and a tap on the first, the viewer gets a and c with index 0; with a tap on the second it gets all three with index 1. For the tapped picture I keep using the URL captured when the row was bound, so what opens matches what the row was given.

One more case is a tap on a row whose item has just been replaced in the adapter's data but which has not been rebound yet. The search then finds no match, and opening the new list at 0 would show some unrelated picture. Collecting returns -1 in that case, and the method falls back to the single bound URL at index 0, exactly what happens now. The class comment says the viewer opens on that one URL, so it has to change as well.

Tests should pin down the list and index passed to viewImageDetail: the mixed list above, a list with a single picture, which must still give one URL at index 0, two pictures sharing a URL, a neighbour with an empty URL, a tapped picture with an empty URL, and the replaced-data fallback. The video and audio branches of the listener keep their conditions and calls, so a quick tap on each is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows media attachments where each item's file_type picks its look. Type 0 loads the URL into a
  * rounded image, type 1 shows the video panel, and type 2 shows the audio panel with its duration
- * text. Tapping an image opens the image viewer on that one URL. Tapping a video, or an audio item
- * with no URL, passes the media id to ExerciseRecordManager.getUrlAndKey. An audio item that has a
+ * text. Tapping an image opens the image viewer on all images of the list, starting at the tapped
+ * one. Tapping a video, or an audio item with no URL, passes the media id to
+ * ExerciseRecordManager.getUrlAndKey. An audio item that has a
  * URL posts an EditPlayVideoEvent on EventBus for its subscribers. For any other file_type,
  * neither the visibility settings nor the click branches apply.
  */
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.ExerciseRecordManager;
 import com.dalrotia.exercise.R;
-import com.dalrotia.exercise.utils.EListUtils;
 import com.dalrotia.picture.events.EditPlayVideoEvent;
 import com.dalrotia.practice.bean.AccessoriesFileBean;
 import com.dalrotia.practice.utils.EActionUtil;
@@ -84,7 +84,7 @@
         helper.itemView.setOnClickListener(v -> {
             if (0 == file_type) {
                 //图片
-                toImgActivity(file_url,helper);
+                toImgActivity(file_url, item, helper);
             }   else if (1 == file_type) {
                 //视频
                 ExerciseRecordManager.getUrlAndKey(item.getMedia_id());
@@ -103,15 +103,36 @@
     }
 
     /**
-     * Wraps the single URL in a new list and opens the image detail viewer at index 0, using the
-     * row view's context.
+     * Opens the image detail viewer on the images of this list, starting at the tapped one, using
+     * the row view's context. If the tapped item is no longer in the adapter's data, only its own
+     * URL is opened.
      */
-    private void toImgActivity(String file_url,BaseViewHolder helper) {
+    private void toImgActivity(String file_url, AccessoriesFileBean item, BaseViewHolder helper) {
         List<String> imgs = new ArrayList<>();
-        if(!EListUtils.isEmpty(imgs)){
+        int index = collectImages(file_url, item, imgs);
+        if (index < 0) {
             imgs.clear();
+            imgs.add(file_url);
+            index = 0;
         }
-        imgs.add(file_url);
-        EActionUtil.viewImageDetail(helper.itemView.getContext(), imgs, 0);
+        EActionUtil.viewImageDetail(helper.itemView.getContext(), imgs, index);
+    }
+
+    /**
+     * Adds the image URLs of the current data to imgs, in list order. Other images without a URL are
+     * left out; the tapped one is always added. Returns the index of the tapped image in imgs, or -1
+     * if it is not in the data.
+     */
+    private int collectImages(String file_url, AccessoriesFileBean tapped, List<String> imgs) {
+        int index = -1;
+        for (AccessoriesFileBean bean : getData()) {
+            if (bean == tapped) {
+                index = imgs.size();
+                imgs.add(file_url);
+            } else if (0 == bean.getFile_type() && !TextUtils.isEmpty(bean.getFile_url())) {
+                imgs.add(bean.getFile_url());
+            }
+        }
+        return index;
     }
 }
